On the game-complete screen the back key does nothing: keyDown ignores every key and onBack is empty. A player who reaches the end of the game and presses the device back button, or Escape on desktop, is stuck until they find the small cross in the corner. The back key (and Escape) should leave the screen exactly as the cross button does, returning to the level screen with a fade. Pressing the cross and the back key in quick succession, or tapping the cross twice during the fade, should still leave only once.

Right now the screen has one way out: the cross button with id 1. When a touch is released over it, handleTouchUp calls onSelect(1), and onSelect calls switchTo(new LevelScreen(game), Transitions.fade()). The key path is deliberately dead. keyDown returns false for every keycode, onBack has an empty body, and the javadoc on keyDown says that the back key does nothing here. On a phone that leaves an end screen where the most natural gesture has no effect. That is a gap in what this screen offers, not a bug somewhere else.

The fix I want is for the back key to mean the same thing as the cross. I handle it inside keyDown. If the keycode is Input.Keys.BACK or Input.Keys.ESCAPE, keyDown calls onBack() and returns true. Every other key still returns false, as before. onBack then does the same thing the cross does. Escape is included so the desktop build behaves like Android, where the back key is what a user reaches for.

Because this file overrides keyDown itself, I can't count on the base class turning key presses into onBack. Its own keyDown never runs for this screen. So the key check goes here, and onBack stays the single hook that decides what "back" means. BaseScreen probably catches the Android back key for all screens, since it declares onBack as a hook at all. That still has to be checked on a device, but this screen doesn't need to know about it.

Now there are two ways to trigger the same exit, which makes a weakness easier to hit. Neither path stops a second exit. If the player taps the cross twice during the fade, or taps the cross and then presses back, input is probably still routed to this screen while the transition runs. Each trigger would then build another LevelScreen and call switchTo again. So both the button and the key go through one private helper, leaveToLevels. It sets a leaving flag, returns early once the flag is set, and only then calls switchTo with the fade. I picked a flag on the screen instead of relying on switchTo to ignore repeats, because I can't assume that about code outside this screen. A fresh GameCompleteScreen is created each time it is shown, as LevelClearPopup does with new GameCompleteScreen(game), so the flag never needs resetting.

I considered having onBack call onSelect(1) so the key looks like a cross press. I decided against it. super.onSelect(id) runs first in onSelect and may do something per button, such as a click sound, that should not fire for a key. Routing both through leaveToLevels keeps the cross's behaviour the same apart from the once-only guard, and keeps the key path free of button side effects.

Edge cases are few. The store buttons with ids 2 to 5 are unchanged. They open their URLs every time and don't touch the leaving flag, so the player can still visit several pages before leaving. A key other than BACK or ESCAPE, for example Input.Keys.A, returns false from keyDown as it did before, so other handlers see it the same way. The header comment at the top of the class and the javadoc on keyDown both describe the old behaviour, so they are updated to say that the back key and Escape leave like the cross. The new field gets a short comment explaining the guard.

Two concrete cases. Today, keyDown(Input.Keys.BACK) returns false and nothing happens. After the change it returns true, and the screen switches to a new LevelScreen with a fade. Today, two cross releases in a row each reach case 1 and each call switchTo with a new LevelScreen. After the change the first release sets leaving and switches, and the second returns from leaveToLevels without doing anything.

For MenusTest, which already shows this screen with show(game, new GameCompleteScreen(game)), a test should pin three things. keyDown with BACK and with ESCAPE returns true and moves to a LevelScreen. An unrelated key returns false and the screen stays put. Calling onSelect(1) followed by keyDown(BACK) results in only one switch.

@@ -3,11 +3,13 @@
  * to 5, and plays a completion sound when object sounds are enabled. Touch events go to the
  * buttons in list order, and a release over a button passes its id to onSelect. There, id 1
  * returns to LevelScreen with a fade, and ids 2 to 5 each open a store page through
- * platformServices.openUrl.
+ * platformServices.openUrl. The back key (and Escape on desktop) leaves the same way as id 1,
+ * and the screen only ever leaves once, however many exits are triggered.
  */
 package game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -22,6 +24,11 @@
 	 * disposing.
 	 */
 	private Sound completeSound;
+	/**
+	 * Set on the first exit to LevelScreen so that a second cross press or back key during the fade
+	 * does not start another transition.
+	 */
+	private boolean leaving;
 public GameCompleteScreen(MainGame game) {
 	super(game);
 	this.buttons = new Array<Button>();
@@ -84,12 +91,18 @@
 }
 @Override
 protected void onBack() {
+	leaveToLevels();
 }
 /**
- * Returns false for every key, and onBack is empty, so the back key does nothing on this screen.
+ * The back key, and Escape on desktop, go to onBack and leave like the cross button. Every other
+ * key returns false.
  */
 @Override
 public boolean keyDown(int keycode) {
+	if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+		onBack();
+		return true;
+	}
 	return false;
 }
 @Override
@@ -139,11 +152,22 @@
 		game.platformServices.openUrl("https://play.google.com/store/apps/details?id=com.example.bestgameever");
 		break;
 	case 1:
-		switchTo(new LevelScreen(game), Transitions.fade());
+		leaveToLevels();
 		break;
 	case 5:
 		game.platformServices.openUrl("https://play.google.com/store/apps/details?id=com.example.smiley");
 		break;
 	}
 }
+/**
+ * Returns to LevelScreen with a fade. Shared by the cross button and the back key, and does
+ * nothing once the screen is already leaving.
+ */
+private void leaveToLevels() {
+	if (leaving) {
+		return;
+	}
+	leaving = true;
+	switchTo(new LevelScreen(game), Transitions.fade());
 }
+}
